Reading an integer key from its object form rejects values that are plainly valid keys. When the wrapped object yields a number boxed as anything other than Integer, such as a Long, a BigInteger or a whole-valued Double, the reader throws a received-but-expected error, even though the number is a whole value that fits in an int. Object-form keys should be accepted whenever their value is a whole number within the int range, whatever its boxed type. Fractional, non-finite, out-of-range and non-numeric values should still be rejected with the same error as today. Bare-number input must behave exactly as it does now.

The class serialises integer keys in three shapes. Flatten output is an object with the type entry followed by the value entry. Annotate-ids output is an object holding only the value entry. Otherwise the number is written on its own. Reading mirrors this. If the next token is an open brace, `fromJson` hands the object to `StorageVariant.readTypedValueAfterOpenBrace`, takes `value.getValue()`, and returns it only when it is an `Integer`. Any other token goes straight to `in.nextInteger()`.

The gap is in that object branch. The check is a plain `instanceof Integer`, so the only thing that counts is the Java class of the boxed number, not its numeric value. The variant reader resolves the value through the type named in the object, and probably boxes numbers however that type or the parser decides. A document that went through another tool, or a wrapped value that was read as a long, can therefore arrive as a `Long` of 42 or a `Double` of 42.0. Both are perfectly good keys, and today both end in `JsonRuntimeException.receivedButExpected(type, value.getType())`. The bare form has no such problem, because `nextInteger` does the conversion itself. That asymmetry is what I want to remove.

What I want is value-based acceptance. If the object yields any whole number inside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, return it as an `Integer`. If it yields a fraction, NaN, an infinity, something out of range, or something that is not a number, throw the same received-but-expected error with the same two arguments as now. An `Integer` instance still comes back untouched, so every input that works today returns the same result. The only change in behaviour is that some inputs which currently throw will now succeed.

I considered the simplest fix that the existing code suggests, which is to cast any `Number` and call `intValue()`. I reject it because it silently truncates and wraps. A `Long` of 3000000000 would become a negative key, and a `Double` of 7.9 would become 7. Keys identify documents, processes, pages and similar objects, so a wrapped or truncated key would point at the wrong object instead of failing. Narrowing must be exact or not happen at all.

I also considered listing each boxed type and comparing `longValue()` against the int bounds. That works for `Long`, `Short` and `Byte`, but it does nothing sensible for `BigInteger` values beyond the long range, or for decimals. So I normalise everything to a `BigInteger` and compare it once against two constants holding the int bounds, built with `BigInteger.valueOf(Integer.MIN_VALUE)` and `BigInteger.valueOf(Integer.MAX_VALUE)`. The class is serialisable, but these are static fields and do not touch the serial form.

The normalisation works by type. `Long`, `Short` and `Byte` go through `longValue()`, which is exact for them. A `BigInteger` is used as it is. `BigDecimal`, `Double` and `Float` go through `BigDecimal`. For the two floating types I first reject NaN and infinities, then use `BigDecimal.valueOf` on the double value. Widening a float to double is exact, so a fractional float stays fractional. I then call `toBigIntegerExact`, whose `ArithmeticException` marks a non-integral value, and I turn that into a rejection. One edge case needs care: a `BigDecimal` such as 1E+1000000000 would make `toBigIntegerExact` build an enormous number. So I compare the decimal against the int bounds before converting. Anything outside them is rejected cheaply, and only small values are converted.

Some examples. An object form whose value is `Long` 42 currently throws received-but-expected and will return 42. `Double` 7.0 currently throws and will return 7, while `Double` 7.5 throws before and after. `Long` 3000000000 throws before and after, because it exceeds `Integer.MAX_VALUE`. A `String` "7" still throws, since strings are not numbers here. An `Integer` 5 returns 5 as before. A null `Value`, or a `Value` holding null, still returns null through the unchanged early returns.

`Integer.MIN_VALUE` deserves a thought. The flatten writer treats it like null and omits the value entry, so it never writes that number inside an object. I leave the reader's handling of it alone. A wrapped `Integer` holding it already comes back as is, and a `Long` of the same value now narrows to the same `Integer`. That matches the existing behaviour for `Integer` and adds no new sentinel rule the writer does not already imply.

Nothing else has to change. The write side, `toJsonFields`, `getJsonValueKey` and `getArrayStorage` are untouched, so the output format stays exactly as it is. Every `Type` constant defined with this storage still gets an `Integer` back from `fromJson`. The method signature is unchanged, and the new logic lives in private static helpers next to it. The comment above the type check currently says the object form must carry an `Integer`, and the file header says fromJson accepts the object form. I update both so they describe narrowing of any in-range whole number.

I need imports for `java.math.BigInteger` and `java.math.BigDecimal`, both from the standard library. The error path keeps calling `JsonRuntimeException.receivedButExpected(type, value.getType())` exactly as the current code does, so callers that catch that exception see the same message construction for every rejected input.

Tests should pin down several things. `Integer` values still round-trip. `Long`, `Short`, `Byte` and `BigInteger` values inside the range are narrowed. Values one past either bound, as `Long` and as `BigInteger`, are rejected. Whole-valued `Double`, `Float` and `BigDecimal` (including a form with trailing zeros such as 12.000) are accepted, and fractional ones are rejected. NaN and infinities are rejected, and a `BigDecimal` with a huge exponent is rejected promptly. The bare-integer path needs one check to show it is unchanged.

A test that feeds these through the real variant reader would need objects whose named type produces each boxed class. That depends on how the variant reader resolves numbers, which I still have to check. So I would also test the narrowing helper's behaviour through `fromJson` with whatever typed objects reliably produce a `Long` or `Double`, and keep the exhaustive boxed-type cases focused on the narrowing rules themselves.

@@ -2,7 +2,9 @@
  * Writes and reads integer key values as JSON, either as a bare number or wrapped in an object.
  * The context picks the form: flatten-variant output puts a type entry before the value,
  * annotate-ids output wraps only the value entry, and otherwise the number is written alone.
- * fromJson accepts both the object form, read through StorageVariant, and a bare integer.
+ * fromJson accepts both the object form, read through StorageVariant, and a bare integer. In the
+ * object form any whole number that fits in an int is accepted and narrowed, whatever its boxed
+ * type; fractional, non-finite, out-of-range and non-numeric values are rejected.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StorageIntegerKey
   extends StorageInteger
@@ -24,6 +28,12 @@
   private static final long serialVersionUID = 1L;
   private static final StorageIntegerKey INSTANCE =
     new StorageIntegerKey();
+  private static final BigInteger MIN_KEY =
+    BigInteger.valueOf(Integer.MIN_VALUE);
+  private static final BigInteger MAX_KEY =
+    BigInteger.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal MIN_KEY_DECIMAL = new BigDecimal(MIN_KEY);
+  private static final BigDecimal MAX_KEY_DECIMAL = new BigDecimal(MAX_KEY);
 
   protected StorageIntegerKey() {
     // Intentionally blank
@@ -98,16 +108,63 @@
       if (instance == null) {
         return null;
       }
-      // The object form must carry an Integer; any other value type raises a received-but-expected
-      // error.
-      if (!(instance instanceof Integer)) {
-        throw JsonRuntimeException.receivedButExpected(
-            type,
-            value.getType());
-      }
-      return (Integer) instance;
+      // The object form must carry a whole number within the int range; an Integer is returned as
+      // is and other integral numbers are narrowed exactly. Anything else raises a
+      // received-but-expected error.
+      return toKey(type, value, instance);
     } else {
       return in.nextInteger();
+    }
+  }
+
+  /**
+   * Narrows a number read from the object form to an integer key. Values that are not whole
+   * numbers, or that lie outside the int range, are rejected rather than truncated or wrapped.
+   */
+  private static Integer toKey(final Type type, final Value value, final Object instance) {
+    if (instance instanceof Integer) {
+      return (Integer) instance;
+    }
+    final BigInteger whole = toWholeNumber(instance);
+    if (whole == null || whole.compareTo(MIN_KEY) < 0 || whole.compareTo(MAX_KEY) > 0) {
+      throw JsonRuntimeException.receivedButExpected(
+          type,
+          value.getType());
+    }
+    return Integer.valueOf(whole.intValue());
+  }
+
+  /**
+   * Returns the exact whole-number value of the instance, or null when it is not a number, is not
+   * finite, has a fractional part, or is a decimal outside the int range.
+   */
+  private static BigInteger toWholeNumber(final Object instance) {
+    if (instance instanceof Long || instance instanceof Short || instance instanceof Byte) {
+      return BigInteger.valueOf(((Number) instance).longValue());
+    }
+    if (instance instanceof BigInteger) {
+      return (BigInteger) instance;
+    }
+    final BigDecimal decimal;
+    if (instance instanceof BigDecimal) {
+      decimal = (BigDecimal) instance;
+    } else if (instance instanceof Double || instance instanceof Float) {
+      final double d = ((Number) instance).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      decimal = BigDecimal.valueOf(d);
+    } else {
+      return null;
+    }
+    // Checking the range first keeps huge exponents from being expanded into enormous integers.
+    if (decimal.compareTo(MIN_KEY_DECIMAL) < 0 || decimal.compareTo(MAX_KEY_DECIMAL) > 0) {
+      return null;
+    }
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      return null;
     }
   }
 
